The start runner prints only the texts of each screen it reaches. When the login answers with a message instead of opening a screen, or simply never answers, the output does not say which of the two happened, and the message's own text may not appear at all. The pop-up that the app can show over a screen is looked for only once, at the very end of the Home walk, and is labelled with Home's name whatever screen is in front. Each step should also show any message box that is open and any new pop-up over the current screen. When the login times out, the output should say so.

Today `mostrar` prints a header with the current activity's simple name and then whatever `host.textos()` returns. That is probably only the views of the activity itself. A dialog lives in its own window, so its message is likely not among them. `Anfitrion` does offer `textosDe`, which takes a view, so a dialog's decor view can be read with the same helper the runner already uses for the invitation's content view.

The login branch calls `abre(host, 30000, true)`. Reading `abre`, it returns false in two cases. One is when a dialog is open that is not a `ProgressDialog`. The other is when the deadline passes with nothing started. In both cases the caller does the same thing: `mostrar(host)` and return. With a wrong password, the app presumably shows an alert such as an error message, and the runner prints the MainActivity header and the login fields but not the alert. With a back end that never answers, the output after 30 seconds is the same screen dump. So the two outcomes look alike. I want the runner to print the dialog's texts when there is one. When the remaining case applies, meaning no dialog or only a progress dialog, it should say that no other screen opened in the waiting time. That condition is exactly the negation of the one `abre` checks, so it cannot drift from it. I keep the wait in a local so the message states the same number of seconds that was waited.

The pop-up check sits after the `while (abre(host, 5000, false))` loop. It asks the application shadow for `getLatestPopupWindow()` once and prints it under `pantalla.getClass().getSimpleName()`, which is always HomeActivity at that point even if the loop moved on to the notices or another screen. Any pop-up shown over a screen opened by the loop is only reported if it happens to be the latest one. Its label then names the wrong screen.

I would rather not keep the check as a special block and just call it more often, because the latest pop-up stays the latest until another one appears. If `mostrar` simply printed every showing pop-up, one invitation that stays open would be repeated under every later screen. So I remember the last printed window in a static field and print a pop-up only when it is showing and is not that one. The identity comparison is enough, since Robolectric hands back the same `PopupWindow` object. A static field is acceptable here because the runner is a single run, not a suite of tests sharing state.

`mostrar` then grows two parts. The first prints the open dialog. I store `host.dialogo()` in an `Object` and test it with `instanceof android.app.Dialog` before casting. That works whatever the declared return type is, as long as it is a dialog type, which the existing `instanceof ProgressDialog` test already implies. I require `isShowing()`, so a dismissed dialog the host still remembers is not printed again. I also guard against a null window. The second part is a new `mostrarEmergente`, which reads the pop-up through `host.actual().getApplication()` rather than the `login` activity. Any activity yields the same application, and this keeps the helper free of the walk's locals. The `login` local stays as it is. After the loop in the Home branch, the old block becomes a call to `mostrarEmergente(host)`, because the pop-up may appear during the last five-second wait, after the last `mostrar`.

Two examples. First, a wrong password where the app shows an alert. Today the output is "== MainActivity ==" and the field texts. After the change it is the same followed by "== MainActivity: diálogo ==" and the alert's texts, and no timeout line, because a non-progress dialog is present. Second, a back end that never answers, with only a progress dialog showing. Today the output is again just the screen. After the change the first line is "== MainActivity: no abre otra pantalla en 30 s ==", then the screen, then the progress dialog's message under the dialog header.

On the Home path, the save-login question is printed by the `mostrar` right after `esperarDialogo`. After "No" is pressed, that dialog is presumably dismissed and not shown again. An invitation that appears over Home is printed once, under whichever screen is current. Its header changes from "invitación" to "ventana emergente", because the check now covers any pop-up and not only the update's invitation. This is a visible change in the printed output. Nothing reads that output except people, so no caller depends on it.

If `host.textos()` already includes dialog texts, some lines will be printed twice, once in the screen dump and once under the dialog header. That is noisy but harmless, and it still has to be checked against the host. The class comment must describe the new output, since it currently says only the visible texts of each screen are printed.

There is nothing to assert, because the runner is not a test and surefire runs it only on request. Running it without `-Dusuario` should give exactly the output it gives today, because neither Splash nor the login screen shows a dialog or a pop-up before anything is typed. Running it with a wrong password should show the app's message under the dialog header.

@@ -9,13 +9,17 @@
 
 /**
  * The start (README): runs the back end stand-in and the launcher, SplashActivity, under
- * Robolectric as the host, and prints the visible texts of each screen it reaches. With
+ * Robolectric as the host, and prints the visible texts of each screen it reaches, of the
+ * message box open over it and of each new pop-up window the app shows over it. With
  * -Dusuario and -Dpassword it logs in and follows the screen that the login opens: HomeActivity
  * (answering "No" to saving the login, then the screens and the invitation that it opens) or the
  * password change. Not a test: surefire runs it only when asked with -Dtest=Arranque.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
+
+    /** The last pop-up window printed, so that one that stays open is printed only once. */
+    private static android.widget.PopupWindow emergenteMostrada;
 
     @Test
     public void iniciar() throws Exception {
@@ -31,7 +35,12 @@
         host.escribir(R.id.txtUsuario, usuario);
         host.escribir(R.id.txtPassword, System.getProperty("password", ""));
         host.pulsar(R.id.btnIngresa);
-        if (!abre(host, 30000, true)) {
+        long esperaIngreso = 30000;
+        if (!abre(host, esperaIngreso, true)) {
+            if (host.dialogo() == null || host.dialogo() instanceof android.app.ProgressDialog) {
+                System.out.println("== " + host.actual().getClass().getSimpleName()
+                        + ": no abre otra pantalla en " + (esperaIngreso / 1000) + " s ==");
+            }
             mostrar(host);
             return;
         }
@@ -49,13 +58,8 @@
             host.seguirSiguiente();
             mostrar(host);
         }
-        android.widget.PopupWindow invitacion = org.robolectric.Shadows.shadowOf(login.getApplication()).getLatestPopupWindow();
-        if (invitacion != null && invitacion.isShowing()) {
-            System.out.println("== " + pantalla.getClass().getSimpleName() + ": invitación ==");
-            for (String t : Anfitrion.textosDe(invitacion.getContentView())) {
-                System.out.println("   " + t);
-            }
-        }
+        // The invitation may appear during the last wait, after the last screen was printed.
+        mostrarEmergente(host);
     }
 
     /** Waits until the app opens another screen (true), or, if asked, shows a message (false). */
@@ -79,5 +83,29 @@
         for (String t : host.textos()) {
             System.out.println("   " + t);
         }
+        Object dialogo = host.dialogo();
+        if (dialogo instanceof android.app.Dialog && ((android.app.Dialog) dialogo).isShowing()) {
+            android.view.Window ventana = ((android.app.Dialog) dialogo).getWindow();
+            if (ventana != null) {
+                System.out.println("== " + host.actual().getClass().getSimpleName() + ": diálogo ==");
+                for (String t : Anfitrion.textosDe(ventana.getDecorView())) {
+                    System.out.println("   " + t);
+                }
+            }
+        }
+        mostrarEmergente(host);
+    }
+
+    /** Prints the pop-up window shown over the current screen, unless it was printed already. */
+    private static void mostrarEmergente(Anfitrion host) {
+        android.widget.PopupWindow emergente = org.robolectric.Shadows.shadowOf(host.actual().getApplication()).getLatestPopupWindow();
+        if (emergente == null || !emergente.isShowing() || emergente == emergenteMostrada) {
+            return;
+        }
+        emergenteMostrada = emergente;
+        System.out.println("== " + host.actual().getClass().getSimpleName() + ": ventana emergente ==");
+        for (String t : Anfitrion.textosDe(emergente.getContentView())) {
+            System.out.println("   " + t);
+        }
     }
 }
